The angular scale rings are always drawn as 36-sided loops, with a vertex every 10 degrees. Large rings on a zoomed-in chart can look visibly polygonal, and there is no way to ask for a smoother or a cheaper outline. Callers should be able to choose how many vertices a ring has. The label must stay anchored exactly at the top of each ring. Nonsensical counts should be corrected rather than producing broken geometry. Existing callers that never ask for a different count must keep drawing exactly what they draw today.

Today `buildBuffers` hard-codes `vertexCount = 36`. From that it derives `quarter = vertexCount / 4`, which is 9, and an angular step `d = 360.0 / vertexCount`, which is 10 degrees. Each ring loop gets 36 vertices at 0°, 10°, …, 350° around its centre. Inside the loop, when `k == quarter`, the current vertex also becomes the single label vertex in `labelBuffers[i]`. That only works because the angle `val` used for vertex 9 is 9 × 10° = 90°, where sin is 1 and cos is 0, so the label sits straight above the centre at latitude centerY + rad.

The need is simple: 36 segments is a fixed compromise. A ring with a radius of several degrees, seen at high zoom, shows its straight chords. A small marker ring does not need 36 vertices at all. I want a caller-facing option for the segment count, defaulting to the current 36 so nothing changes for anyone who does not use it. The scale grid subclass and the pair marker in the surface view only call `setPosition`, `loadTextures`, `drawGrid` and `drawLabels`, so with the default they get identical vertices.

The one real constraint is the label anchor. If the count is not a multiple of four, `vertexCount / 4` truncates, and vertex `quarter` lands below 90°. Take 30: quarter is 7 and the step is 12°, so the label vertex sits at 84°, off the top of the ring and off the ring's axis. So the setter has to guarantee a multiple of four. I round up rather than down, so a request for more smoothness never gets less than asked. It also needs sane bounds. A count below 4 would make `quarter` zero and put the label at 0°, to the side of the ring, and 4 itself draws a diamond rather than a ring. So I clamp to a minimum of 8, which still reads as a closed shape. The maximum is 360, one vertex per degree, which is already far finer than the line width can show. Both bounds are multiples of four, so clamping first and then rounding up with `(segments + 3) / 4 * 4` can never leave the range: 360 stays 360 and 8 stays 8.

Some example values show the effect. With the default, nothing calls the setter and `ringSegments` stays 36, giving 36 vertices, a 10° step, quarter 9 and the label at 90°, exactly as before. A request for 90 clamps to 90 and rounds to 92. The step is 360/92 ≈ 3.913°, quarter is 23, and 23 × 3.913° = 90°, so the label is still at the top. A request for 5 or for −3 clamps to 8: the step is 45°, quarter is 2, and 2 × 45° is again 90°. A request for 1000 clamps to 360, giving a 1° step and quarter 90.

The next question is when the new count takes effect. Vertices are baked in `buildBuffers`, and `setPosition` only rebuilds when `rescaled` is true or the centre moved. `rescaled` covers a zoom change and the first build, where `arcBuffers[0]` is null. A setter that only stored the value would be ignored until the user panned or zoomed. One option the code suggests is a dirty flag, set in the setter and cleared after the rebuild. A simpler option avoids extra state: `grid.vertexCount` already records the count the current buffers were built with. So `setPosition` can compare `grid.vertexCount != ringSegments` and add that to the `rescaled` condition. That also behaves correctly if a caller changes the count and then changes it back before the next `setPosition`: no needless rebuild happens. A flag would have rebuilt anyway. Before the first build `vertexCount` is 0, which differs from any valid count, but the existing null check covers that case regardless.

I am deliberately not rebuilding inside the setter. `buildBuffers` only fills Java-side direct buffers, so it would technically be safe. But it needs the centre, and the outer class only stores `centerX` and `centerY` after a first `setPosition`. Rebuilding from uninitialised zeros before that would produce wrong geometry. Deferring to `setPosition` keeps one path that builds vertices. The callers already call `setPosition` every time they position the marker, and probably do so on the GL thread alongside the draws, so the setter itself only writes an int.

The new state is a private `ringSegments` field on the outer class, initialised to 36, plus public `MIN_RING_SEGMENTS` and `MAX_RING_SEGMENTS` constants so a settings screen can offer the valid range. There is also a public setter and getter pair. `RingGrid` reads the count through `getRingSegments()`. This matches how it already reads `angles`, `scale` and `textures` through the outer class's accessors instead of having them passed in.

Several comments become false and have to change with the code. The `vertexCount` field doc says it is set to 36 by `buildBuffers`. The comment above the assignment spells out 36 vertices and quarter 9 as if they were fixed. The comment in the loop says "At k = 9". The `setPosition` doc lists only the centre and zoom as reasons for a rebuild, and the comment on the forced-rebuild condition mentions only the null buffer. Each of these now describes the general case and keeps 36 and 9 as the default example.

Nothing else in `buildBuffers` depends on 36. The step `d` and `quarter` are already computed from `vertexCount`, the `verts` array is sized from it, and `drawArcs` passes `vertexCount` to `glDrawArrays`. The tick cross uses its own `sideCount = 3` and is independent of the ring resolution. Label textures are unaffected because they depend only on `angles`.

One subtlety is floating point. `val` is accumulated by repeatedly adding `Math.toRadians(d)` rather than computed as `k * step`. For 92 segments, 23 additions of about 0.0683 rad give π/2 to within a few ulps. The label vertex's sin and cos are then 1 and 0 to float precision, which is all the single-precision vertex can hold anyway. This is no worse than today's nine additions of 10°.

A test should pin down the rounding and clamping. Inputs 36, 90, 5, −3, 8, 360 and 1000 should read back through `getRingSegments()` as 36, 92, 8, 8, 8, 360 and 360. After `setPosition`, `grid.vertexCount` should equal `getRingSegments()`. The label vertex should equal arc vertex `quarter` of the same ring and carry latitude centerY + rad. Changing only the count and calling `setPosition` with the same centre and zoom must replace `arcBuffers[0]` with a new buffer. Calling `setPosition` again without any change must leave the same buffer instance in place.

@@ -41,6 +41,17 @@
      */
     public float[] angles;
     public RingGrid grid;
+    /**
+     * Bounds for `setRingSegments`; both are multiples of four.
+     */
+    public static final int MIN_RING_SEGMENTS = 8;
+    public static final int MAX_RING_SEGMENTS = 360;
+    /**
+     * Vertices per ring loop that the next `buildBuffers` uses. It is always a multiple of four,
+     * so one vertex falls exactly at 90° where the label is anchored. 36 keeps a vertex every 10
+     * degrees.
+     */
+    private int ringSegments = 36;
 
     public ChartOverlay()
     {
@@ -63,6 +74,24 @@
     private int[] getTextures()
     {
         return textures;
+    }
+
+    /**
+     * Sets how many vertices each ring loop has. The count is first clamped to
+     * MIN_RING_SEGMENTS..MAX_RING_SEGMENTS and then rounded up to a multiple of four, so 90
+     * becomes 92 and 5 becomes 8. It takes effect at the next `setPosition`, which rebuilds the
+     * vertices when the count differs from the one they were built with, even if the centre and
+     * zoom are unchanged.
+     */
+    public void setRingSegments(int count)
+    {
+        int segments = Math.max(MIN_RING_SEGMENTS, Math.min(MAX_RING_SEGMENTS, count));
+        ringSegments = (segments + 3) / 4 * 4;
+    }
+
+    public int getRingSegments()
+    {
+        return ringSegments;
     }
 
     public void loadTextures()
@@ -110,13 +139,16 @@
     }
 
     /**
-     * Vertices bake in `getScale()` when `buildBuffers` runs, so they are built at the first call
-     * and again when the centre or the zoom changes.
+     * Vertices bake in `getScale()` and the ring segment count when `buildBuffers` runs, so they
+     * are built at the first call and again when the centre, the zoom or the segment count
+     * changes.
      */
     public void setPosition(float x, float y, float zoom) {
         // A rebuild is also forced while arcBuffers[0] is still null, that is, before the first
-        // `buildBuffers`, even if the centre and zoom match the stored ones.
-        boolean rescaled = scale != zoom * baseScale || grid.arcBuffers[0] == null;
+        // `buildBuffers`, even if the centre and zoom match the stored ones. The same holds when
+        // `setRingSegments` has changed the count since the rings were last built.
+        boolean rescaled = scale != zoom * baseScale || grid.arcBuffers[0] == null
+                || grid.vertexCount != ringSegments;
         scale = zoom * baseScale;
         if(rescaled || centerX != x || centerY != y) {
             grid.buildBuffers(x, y);
@@ -149,7 +181,7 @@
      */
     public class RingGrid {
         /**
-         * Vertices per ring loop, set to 36 by `buildBuffers`.
+         * Vertices per ring loop, set from `getRingSegments()` by `buildBuffers` (36 by default).
          */
         public int vertexCount;
         public FloatBuffer[] arcBuffers;
@@ -215,8 +247,9 @@
             // The longitude fed to cos and sin is offset by −π from centerX. Rings and ticks all
             // use this same offset, so they stay aligned.
             f = (float)(centerX - Math.PI);
-            // 36 vertices spaced 360/36 = 10 degrees apart, so `quarter` is 9.
-            vertexCount = 36;
+            // The segment count is always a multiple of four, so vertex `quarter` sits at 90°.
+            // The default 36 vertices are spaced 360/36 = 10 degrees apart, so `quarter` is 9.
+            vertexCount = getRingSegments();
             int quarter = vertexCount / 4;
             d = 360.0 / vertexCount;
 
@@ -245,8 +278,9 @@
                     j += 3;
 
                     val = next;
-                    // At k = 9 the angle `val` used for this vertex is 90°, so sin is 1 and cos is
-                    // 0. The label is anchored at the top of the ring, at latitude centerY + rad
+                    // At k = quarter (9 for 36 vertices) the angle `val` used for this vertex is
+                    // 90°, so sin is 1 and cos is 0. The label is anchored at the top of the ring,
+                    // at latitude centerY + rad
                     // and longitude f.
                     if (k == quarter) {
                         float[] buffer = new float[]{((float)Math.cos(x)) * getScale(), getScale() * ((float)Math.tan(y)), ((float)Math.sin(x)) * getScale()};
